When an item overflows a row in the ability grid, only a later single-span item can be pulled forward to fill the row. If none is left, the row keeps its hole even when a later wider item would fill it exactly. Close such gaps with that wider item, accepting the changed order for callers. Single-span items must still be preferred, and no item may be lost.

When the running total passes spanSize without landing on a multiple of it, resort searches the remaining items for one whose mapped span is 1. If the search fails, the overflowing item goes straight into calEndList and the hole before it stays. With spanSize 4 and spans 2, 4, 2, the total reaches 6 at the second item, no span-1 item exists, and the order remains 2, 4, 2. The first row then has two empty columns, although the last item is exactly two columns wide.

I want a second search that runs only when the first finds nothing. The free width is spanSize minus the total before the overflowing item, and the fallback takes the first remaining item whose mapped span equals that width. For 2, 4, 2 the width is 2, so the last item moves up and the result is 2, 2, 4. I choose an exact match over any item that fits, because moving something out of order is easier to justify when it completes the row. Preferring the exact match over a single-span item would also be possible, but it would reorder more lists than this need requires. Items missing from SPAN_SIZE_MAP still never match, since a missing entry equals neither 1 nor the width.

The branch without a match needs more care than the search itself. Today it adds the item to calEndList only and leaves total above spanSize. That is harmless now, because once no span-1 item remains, no later swap can happen. With the fallback, a later row may have a different gap and find a match. The swap commits sublist and clears calEndList, so an item held only in calEndList would vanish. It therefore has to go into sublist as well. The total must also restart from the overflowing item's own span, modulo spanSize, because that item begins a new row and the next gap is computed from this total.

Spans 3, 4, 2, 4, 2 with spanSize 4 exercise this. The first gap is one column and nothing matches, so the first 4 takes its own row and total becomes 0. The next 2 leaves two columns free when the second 4 arrives, and the final 2 fills them. The result is 3, 4, 2, 2, 4, whereas today the order stays 3, 4, 2, 4, 2. A test should pin this case, including that all five items survive, along with 2, 4, 2. It should also check that 2, 3, 1 still gives 2, 1, 3, and that 2, 4, 4 keeps its order because nothing fits.

The signature of resort stays the same, so SpaceDataParser and SpaceLargeCardViewModel need no code change, but both can receive a different order. SpaceLargeCardViewModel applies sortedBy to finalList() afterwards, so how much of the new order survives there depends on its sort key, which still has to be checked. The header comment and the KDoc both describe single-span filling only, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Reorders layout items so that rows of a grid with spanSize columns (8 on a pad, 4 otherwise)
- * fill up, pulling a later single-span item forward when a row would overflow. resort puts
+ * fill up, pulling a later single-span item forward when a row would overflow, or, if there is
+ * none, a later item that is exactly as wide as the free part of the row. resort puts
  * committed rows into calSortedList and tentative items into calEndList, and calls itself on what
  * remains after each swap. finalList joins the two lists in that order. Neither list is reset at
  * the start of resort, so calling it again on the same instance adds to earlier results.
@@ -27,7 +28,8 @@
      * 对能力点列表进行重新排序。
      * 遍历列表中的每个项目，累加其对应的跨列数（span size）。
      * 如果累计跨列数小于最大跨列数（spanSize），则继续向下遍历；如果达到或超过最大跨列数且无法整除，
-     * 则从后续项目中找一个单跨项目补齐当前行，并对剩余项目递归排序。
+     * 则优先从后续项目中找一个单跨项目补齐当前行；若没有单跨项目，则改用跨列数恰好等于剩余列数的项目，
+     * 并对剩余项目递归排序。两者都找不到时，当前项目另起一行，顺序保持不变。
      *
      * @param list 需要进行排序的ISpaceLayoutUIModel<*>类型的列表。
      */
@@ -41,7 +43,8 @@
             // 获取当前项目
             val item = list[i]
             // 根据当前项目的viewType获取其跨列数，如果没有则默认为1
-            total += SpacePage.SPAN_SIZE_MAP[item.itemViewType] ?: 1
+            val span = SpacePage.SPAN_SIZE_MAP[item.itemViewType] ?: 1
+            total += span
             // 如果当前总跨列数小于最大跨列数，则将项目添加到临时列表中，并加入末尾列表
             if (total < spanSize) {
                 // Items stay tentative: sublist is committed only when a swap happens, otherwise
@@ -51,13 +54,17 @@
             } else {
                 // 如果当前总跨列数达到最大跨列数，检查是否需要进一步处理
                 if (total % spanSize != 0) {
-                    // 尝试找到下一个单跨项目进行替换
+                    // 当前行在放入该项目之前剩余的列数
+                    val gap = spanSize - (total - span)
+                    // 优先找下一个单跨项目进行替换，若没有则找恰好填满剩余列的项目
                     val remainList = list.subList(i, list.size).toMutableList()
                     // With spans 2, 3, 1 and spanSize 4, the total reaches 5, so the span-1 item
                     // is pulled in after the span-2 item. Items missing from SPAN_SIZE_MAP count
                     // as 1 above but never match here.
+                    // The fallback turns spans 2, 4, 2 into 2, 2, 4 when spanSize is 4.
                     val target = remainList.firstOrNull { SpacePage.SPAN_SIZE_MAP[it.itemViewType] == 1 }
-                    // 如果找到单跨项目，则进行替换操作
+                        ?: remainList.firstOrNull { SpacePage.SPAN_SIZE_MAP[it.itemViewType] == gap }
+                    // 如果找到可补位的项目，则进行替换操作
                     if (target != null) {
                         sublist.add(target)
                         calSortedList.addAll(sublist)
@@ -71,8 +78,12 @@
                         // stop.
                         return
                     } else {
-                        // 如果未找到单跨项目，则将当前项目添加到末尾列表中
+                        // 如果未找到可补位的项目，则当前项目另起一行，并加入末尾列表
+                        // A later row may still find a match, which commits sublist and clears
+                        // calEndList, so the item has to be in both lists.
+                        sublist.add(item)
                         calEndList.add(item)
+                        total = span % spanSize
                     }
                 } else {
                     // 如果当前总跨列数正好能填满一行，则重置总跨列数并将项目添加到末尾列表中
